Setting up the consent screen spells out the same themed lookups again and again. Five texts, eight images and six color reads each repeat the full key-to-resource chain inline, both checkboxes and both link texts are styled by copied blocks, and the start button's background is assembled by hand in the middle of it all. A change to how a themed value is looked up has to be repeated in every copy, and a missed one is easy to overlook. Each kind of lookup and each shared style should be described once. The screen must look and behave exactly as it does now.

The setup code for this screen mixes two jobs. One is deciding what goes where: which view gets which text, image or color. The other is the mechanics of turning a key into a usable value. The mechanics take up most of the space, and they are written out in full at every use, so the decisions are hard to read.

The text chain shows it best. A string resource holds a key, `ResourceResolver` maps the key to a string resource id, and `getResources().getString` loads the text. That chain appears for the title, the start button, the agreement link, the credit link and the tips. It is explained once, in a comment above the title, and the other four copies rely on the reader having seen it there.

Colors follow a similar path with a trap in it. `ResourceResolver.getColor` returns a color resource id, not a color, and both are plain `int` values. Forgetting the second `getResources().getColor` call compiles without complaint and gives a wrong tint. At present the button block keeps the ids in `beforeClickColor` and `afterClickColor` and converts them many lines later, so those two names hold something other than what they say.

Drawables differ again. `getDrawable2` hands back something that goes straight into `setImageDrawable`, so there is no second step. Having three nearly identical chains, one of which is a step shorter, is a good reason to name each of them. I want `resolveText`, `resolveColor` and `resolveDrawable`, each taking the id of the string resource that holds the key and returning the finished value.

I considered putting these on `ResourceResolver` itself, since other screens probably want the same thing. That widens the change to a shared class whose other users I would have to check first. Private methods here solve the problem in front of me, and they can move later if a second screen turns out to need them. They also keep `this` as the context for both the resolver and the resources, exactly as the inline chains do.

Once `resolveColor` returns a real color, the setup needs only two color lookups. Today the before-click key is resolved for the button, for each of the two links and for the bar title, and the after-click key for the button and the bar title, which makes six chains for two values. All of them run in the same pass of the same method, so one local variable for each color is enough. I see no case for a field, because nothing needs the colors after setup.

The two checkboxes get the same selected and unselected images through `ByteUtils.createCheckedDrawable`, so one method can style either box. I still want it to resolve and build a background for each box, not build one and hand it to both. A drawable carries the current state of the view it belongs to, so a shared instance could show one box's tick on the other. Two calls keep two backgrounds, as now.

The links share their text lookup, their color and the transparent highlight, but not their touch listeners. I leave `AgreementLinkTouchListener` and `CreditLinkTouchListener` at the call site and move only the common styling. Passing a listener in as well would make the method longer to call without removing any real repetition. The comment about the transparent highlight moves with the code it explains, and so now covers both links.

The button background becomes its own method with a small one for the rounded rectangle, since the pressed and normal shapes differ only in color. The order of the two `addState` calls matters: `StateListDrawable` takes the first match, and the empty state set matches everything. The pressed entry therefore has to stay first, and the comment saying so belongs right beside the two calls. The 40 dp radius is computed once and given to both shapes.

As a worked example, suppose the before-click key leads to 0xFF3366CC and the after-click key to 0xFF224488, on a display where 40 dp is 120 px. The present code produces a button with a 120 px radius that is 0xFF224488 while pressed and 0xFF3366CC otherwise, links in 0xFF3366CC, and a bar title that switches between the same two. With the new code `beforeClickColor` is 0xFF3366CC and `afterClickColor` is 0xFF224488 directly, and all four views end up with the same values.

For a text, take the credit link. The present lines read the key stored under `key_liveness_home_credit_text`, pass it to the resolver, and load the string behind the id that comes back. If that string is "Credit terms", the link reads "Credit terms". The new call gives `resolveText` the same resource id and goes through the same three steps in the same order, so the link reads the same. A key the resolver does not know fails or falls back just as it does today, because no check is added or dropped.

The mistake I have to guard against is swapping the colors. `createButtonBackground` takes the normal color first and the pressed color second, while the `ColorStateList` for the bar title lists the pressed color first because its state array does. Both are plain `int` arguments, so the compiler will not catch a mix-up. Clear parameter names help, and I keep the bar title's array inline next to its states so the pairing stays readable.

Locale is the other thing to respect. Texts must be looked up only after the locale has been set, and a method callable from anywhere in the class makes that easier to get wrong than inline code did. All the calls stay in the places where the chains stand now, so the timing is unchanged, and the comment on `resolveText` states the requirement. Elsewhere the program starts this screen through an intent and reads `INITIAL_VALUE` for its request code; neither is affected, and every new method is private.

A test should create the screen with known theme values and pin the five texts, the color of both links, and the bar title's color with and without the pressed state. It should also check that the button background picks the pressed shape when pressed and the normal one otherwise, and that the two checkboxes hold different background instances. The one thing that still has to be checked is that repeated color lookups in `ResourceResolver` have no side effect, since there will be two instead of six; they are probably plain reads.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
@@ -338,61 +339,28 @@
         // Uses one image for the pressed state and another for the normal state, both resolved by
         // key names.
         leftBarImage.setImageDrawable(ByteUtils.createPressedDrawable(
-                ResourceResolver.getInstance(this).getDrawable2(getResources().getString(ResourceIds.string.key_liveness_home_back_highlight)),
-                ResourceResolver.getInstance(this).getDrawable2(getResources().getString(ResourceIds.string.key_liveness_home_back_normal))));
+                resolveDrawable(ResourceIds.string.key_liveness_home_back_highlight),
+                resolveDrawable(ResourceIds.string.key_liveness_home_back_normal)));
 
         titleView = findViewById(ResourceIds.id.tv_face_liveness_guide_title);
-        // Text lookup takes two steps: a string resource holds a key, ResourceResolver maps that
-        // key to a string resource id, and getResources().getString loads the text.
-        titleView.setText(getResources().getString(ResourceResolver.getInstance(this).getString(getString(ResourceIds.string.key_liveness_home_agreementpage_top_title_text))));
+        titleView.setText(resolveText(ResourceIds.string.key_liveness_home_agreementpage_top_title_text));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(ResourceIds.dimen.face_liveness_home_agreementpage_title_text_size));
 
         agreementCheckBox = (CheckBox) findViewById(ResourceIds.id.cb_face_liveness_user_agreement);
-        agreementCheckBox.setBackground(ByteUtils.createCheckedDrawable(
-                ResourceResolver.getInstance(this).getDrawable2(getResources().getString(ResourceIds.string.key_liveness_agreement_selected)),
-                ResourceResolver.getInstance(this).getDrawable2(getResources().getString(ResourceIds.string.key_liveness_agreement_noselected))));
+        applyCheckBoxStyle(agreementCheckBox);
 
         this.creditCheckBox = (CheckBox) findViewById(ResourceIds.id.cb_face_liveness_user_credit);
-        this.creditCheckBox.setBackground(ByteUtils.createCheckedDrawable(
-                ResourceResolver.getInstance(this).getDrawable2(getResources().getString(ResourceIds.string.key_liveness_agreement_selected)),
-                ResourceResolver.getInstance(this).getDrawable2(getResources().getString(ResourceIds.string.key_liveness_agreement_noselected))));
+        applyCheckBoxStyle(this.creditCheckBox);
 
         beginDetectButton = findViewById(ResourceIds.id.bt_face_liveness_begin_detect);
         beginDetectButton.setOnClickListener(this);
 
-        beginDetectButton.setText(getResources().getString(ResourceResolver.getInstance(this).getString(
-                getString(ResourceIds.string.key_liveness_home_agreementpage_bottom_button_title_text))));
-
-        // rounded button background: "after click" color while pressed, "before click" color otherwise
-        int beforeClickColor = ResourceResolver.getInstance(this).getColor(
-                getResources().getString(ResourceIds.string.key_liveness_home_agreementpage_bottom_button_before_click_color));
-        int afterClickColor = ResourceResolver.getInstance(this).getColor(
-                getResources().getString(ResourceIds.string.key_liveness_home_agreementpage_bottom_button_after_click_color));
-        int radius = DisplayUtils.dpToPx(this, 40.0f);
-        StateListDrawable buttonBackground = new StateListDrawable();
-        int[] pressedState = {android.R.attr.state_pressed};
-        // ResourceResolver.getColor returns a color resource id, which getResources().getColor
-        // turns into an actual color.
-        int pressedColor = getResources().getColor(afterClickColor);
-        GradientDrawable pressedDrawable = new GradientDrawable();
-        // Shape 0 is GradientDrawable.RECTANGLE; with the 40 dp corner radius it gives a
-        // pill-shaped button.
-        pressedDrawable.setShape(0);
-        float cornerRadius = radius;
-        pressedDrawable.setCornerRadius(cornerRadius);
-        pressedDrawable.setColor(pressedColor);
-        // The pressed state is added before the empty default state. StateListDrawable uses the
-        // first state that matches, and an empty set matches everything, so reversing the order
-        // would never show the pressed color.
-        buttonBackground.addState(pressedState, pressedDrawable);
-        int[] defaultState = new int[0];
-        int normalColor = getResources().getColor(beforeClickColor);
-        GradientDrawable normalDrawable = new GradientDrawable();
-        normalDrawable.setShape(0);
-        normalDrawable.setCornerRadius(cornerRadius);
-        normalDrawable.setColor(normalColor);
-        buttonBackground.addState(defaultState, normalDrawable);
-        beginDetectButton.setBackground(buttonBackground);
+        beginDetectButton.setText(resolveText(ResourceIds.string.key_liveness_home_agreementpage_bottom_button_title_text));
+
+        // The button, both links and the bar title share these two colors.
+        int beforeClickColor = resolveColor(ResourceIds.string.key_liveness_home_agreementpage_bottom_button_before_click_color);
+        int afterClickColor = resolveColor(ResourceIds.string.key_liveness_home_agreementpage_bottom_button_after_click_color);
+        beginDetectButton.setBackground(createButtonBackground(beforeClickColor, afterClickColor));
 
         this.agreementHotArea = findViewById(ResourceIds.id.linearlayout_checkbox_hot_area);
         this.agreementHotArea.setOnClickListener(this);
@@ -423,21 +391,11 @@
 
 
         agreementLinkView = findViewById(ResourceIds.id.tv_user_agreement_link);
-        agreementLinkView.setText(getResources().getString(ResourceResolver.getInstance(this).getString(
-                getString(ResourceIds.string.key_liveness_home_agreement_text))));
-        agreementLinkView.setTextColor(getResources().getColor(ResourceResolver.getInstance(this).getColor(
-                getResources().getString(ResourceIds.string.key_liveness_home_agreementpage_bottom_button_before_click_color))));
-        // A transparent highlight stops the link text from tinting when it is tapped.
-        agreementLinkView.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        applyLinkStyle(agreementLinkView, ResourceIds.string.key_liveness_home_agreement_text, beforeClickColor);
         agreementLinkView.setOnTouchListener(new AgreementLinkTouchListener(this));
 
         this.creditLinkView = (TextView) findViewById(ResourceIds.id.tv_user_credit_link);
-        this.creditLinkView.setText(
-                getResources().getString(ResourceResolver.getInstance(this).getString(
-                getString(ResourceIds.string.key_liveness_home_credit_text))));
-        this.creditLinkView.setTextColor(getResources().getColor(ResourceResolver.getInstance(this).getColor(
-                getResources().getString(ResourceIds.string.key_liveness_home_agreementpage_bottom_button_before_click_color))));
-        this.creditLinkView.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        applyLinkStyle(this.creditLinkView, ResourceIds.string.key_liveness_home_credit_text, beforeClickColor);
         this.creditLinkView.setOnTouchListener(new CreditLinkTouchListener(this));
 
 
@@ -450,21 +408,16 @@
         // default.
         barTitleView.setTextColor(new ColorStateList(
                 new int[][]{{android.R.attr.state_pressed}, new int[0]},
-                new int[]{
-                        getResources().getColor(ResourceResolver.getInstance(this).getColor(
-                                getResources().getString(ResourceIds.string.key_liveness_home_agreementpage_bottom_button_after_click_color))),
-                        getResources().getColor(ResourceResolver.getInstance(this).getColor(
-                                getResources().getString(ResourceIds.string.key_liveness_home_agreementpage_bottom_button_before_click_color)))}));
+                new int[]{afterClickColor, beforeClickColor}));
 
         tipsView = findViewById(ResourceIds.id.tv_face_liveness_guide_tips);
-        tipsView.setText(getResources().getString(ResourceResolver.getInstance(this).getString(
-                getString(ResourceIds.string.key_liveness_home_agreementpage_bottom_title_text))));
+        tipsView.setText(resolveText(ResourceIds.string.key_liveness_home_agreementpage_bottom_title_text));
         tipsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(ResourceIds.dimen.face_liveness_home_agreementpage_bottom_title_text_size));
 
         imageLayout = findViewById(ResourceIds.id.rl_face_liveness_image);
 
         centerImageView = (ImageView) findViewById(ResourceIds.id.iv_face_liveness_image);
-        centerImageView.setImageDrawable(ResourceResolver.getInstance(this).getDrawable2(getResources().getString(ResourceIds.string.key_agreement_image_center)));
+        centerImageView.setImageDrawable(resolveDrawable(ResourceIds.string.key_agreement_image_center));
 
         // Both boxes start unticked each time the screen is created, so a visible agreement row
         // always needs a fresh tick.
@@ -476,7 +429,7 @@
             poweredByView.setVisibility(View.GONE);
         } else {
             poweredByView.setVisibility(View.VISIBLE);
-            poweredByView.setImageDrawable(ResourceResolver.getInstance(this).getDrawable2(getResources().getString(ResourceIds.string.key_liveness_logo_icon)));
+            poweredByView.setImageDrawable(resolveDrawable(ResourceIds.string.key_liveness_logo_icon));
         }
 
         livenessSdkHelper = new LivenessSdkHelper(getApplicationContext());
@@ -484,6 +437,62 @@
         // 1 is SCREEN_ORIENTATION_PORTRAIT and 0 is SCREEN_ORIENTATION_LANDSCAPE, matching the
         // layout chosen from config.paused.
         setRequestedOrientation(!ContextUtils.getConfig(this).paused ? 1 : 0);
+    }
+
+    /**
+     * Text lookup takes two steps: the string resource keyId holds a key, ResourceResolver maps
+     * that key to a string resource id, and getResources().getString loads the text. Call it only
+     * after ByteUtils.setLocale, or the text comes in the wrong language.
+     */
+    private String resolveText(int keyId) {
+        return getResources().getString(ResourceResolver.getInstance(this).getString(getString(keyId)));
+    }
+
+    /**
+     * ResourceResolver.getColor returns a color resource id, which getResources().getColor turns
+     * into the actual color returned here.
+     */
+    private int resolveColor(int keyId) {
+        return getResources().getColor(ResourceResolver.getInstance(this).getColor(getResources().getString(keyId)));
+    }
+
+    private Drawable resolveDrawable(int keyId) {
+        return ResourceResolver.getInstance(this).getDrawable2(getResources().getString(keyId));
+    }
+
+    /**
+     * Builds a new background on each call, as a drawable holds the state of its own checkbox.
+     */
+    private void applyCheckBoxStyle(CheckBox checkBox) {
+        checkBox.setBackground(ByteUtils.createCheckedDrawable(
+                resolveDrawable(ResourceIds.string.key_liveness_agreement_selected),
+                resolveDrawable(ResourceIds.string.key_liveness_agreement_noselected)));
+    }
+
+    private void applyLinkStyle(TextView linkView, int textKeyId, int linkColor) {
+        linkView.setText(resolveText(textKeyId));
+        linkView.setTextColor(linkColor);
+        // A transparent highlight stops the link text from tinting when it is tapped.
+        linkView.setHighlightColor(getResources().getColor(android.R.color.transparent));
+    }
+
+    private StateListDrawable createButtonBackground(int normalColor, int pressedColor) {
+        float cornerRadius = DisplayUtils.dpToPx(this, 40.0f);
+        StateListDrawable buttonBackground = new StateListDrawable();
+        // The pressed state is added before the empty default state. StateListDrawable uses the
+        // first state that matches, and an empty set matches everything, so reversing the order
+        // would never show the pressed color.
+        buttonBackground.addState(new int[]{android.R.attr.state_pressed}, createRoundedDrawable(pressedColor, cornerRadius));
+        buttonBackground.addState(new int[0], createRoundedDrawable(normalColor, cornerRadius));
+        return buttonBackground;
+    }
+
+    private GradientDrawable createRoundedDrawable(int color, float cornerRadius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(cornerRadius);
+        drawable.setColor(color);
+        return drawable;
     }
 
     @Override
